The comment list can only be replaced wholesale. The screen has no way to show comments a page at a time, to ask for the next page when the user reaches the bottom, or to tell the user that more comments are loading, that there are none left, or that loading failed. Long comment histories therefore have to be fetched in one go. The list needs an optional footer row with those three states, a failed state that retries on tap, and a callback when the next page is wanted. Screens that never opt in must behave exactly as they do now.

Today the adapter holds one list, mBeans, which loadData swaps in by reference before redrawing with notifyDataSetChanged. getItemCount returns the list's size, or zero for a null list, and every position is a comment row inflated from item_sell_card_comment. Nothing lets a caller add rows after the first load, and nothing in the row set can signal loading or end-of-list. A screen showing a user's comments therefore has to fetch the whole history before showing anything, or build its own paging around an adapter that does not help.

What I want is a second row type: a single footer after the last comment, driven by a small set of states the caller controls. Those states are none, loading, no more, and error. None is the default and shows no footer at all, so getItemCount, the view types and binding stay exactly as they are for any screen that never touches the new methods. Loading shows a loading text and is also the signal that another page exists. No more shows an end-of-list text. Error shows a failure text and retries when tapped.

The footer is simple, so I build it in code as a centred TextView with padding derived from the display density. That avoids a new layout resource. It gets RecyclerView.LayoutParams with match-parent width so it spans the row like the inflated comment rows do. onCreateViewHolder branches on a new view type before the existing inflate line. onBindViewHolder checks for the new FooterViewHolder first and returns early, so the comment path, including its `final CommentBean bean = mBeans.get(position)` and the null-bean return, is untouched. getItemViewType returns the footer type only when the footer is shown and the position equals the comment count.

getItemCount becomes the comment count plus one when the footer is shown. I keep the old null guard in a private getCommentCount helper, because appendData, setFooterState, getItemViewType and the load-more request all need the number of real comments rather than the number of rows. The comment on mBeans said the adapter returns zero until loadData supplies rows. That is no longer strictly true once a caller shows a footer, so I reword it in terms of comment rows. The javadoc on loadData about a null list gets the same treatment.

For appending I considered adding to mBeans in place. loadData keeps the caller's list by reference, though, so adding to it would quietly mutate a list the caller still owns, and it would throw if the caller had passed an unmodifiable list. appendData instead builds a new ArrayList holding the old rows followed by the new page, stores that, and calls notifyItemRangeInserted from the old count. The footer sits after the comments, so the range insertion moves it down correctly without a full redraw. A null or empty page inserts nothing and only clears the pending flag. A caller that reaches the end can then switch the footer to no more.

When to ask for the next page is the main design choice. One option is a scroll listener on the RecyclerView, but the adapter does not own the RecyclerView and the caller would have to wire it up. Another is to fire when the last comment row is bound. I fire when the footer is bound in the loading state instead. The footer coming into view is exactly "the user reached the bottom and more exists", and it keeps all the trigger logic in the footer branch. The listener reuses OnCommonListener, which the file already imports. I use OnCommonListener of Integer and pass the number of comments already loaded, which the caller can use as an offset.

Binding happens during layout, so calling the listener directly would be risky. A caller that answers synchronously, for example from a cache, would call appendData and therefore notifyItemRangeInserted while the RecyclerView is still computing its layout, and RecyclerView rejects that. So requestLoadMore posts the call to the footer's view. It captures the listener and the loaded count in finals first, so a later change to either does not alter the pending call. I use anonymous classes for the Runnable and the click listener to match the constructor's anonymous OnCommonListener.

A footer can be rebound several times while one request is in flight, for example after a configuration change or a scroll back and forth. To avoid duplicate requests, a loadMorePending flag is set when a request goes out. It is cleared by appendData, by loadData, and by any real change of footer state. If the caller calls setFooterState with the state the footer already has, the method returns early and the flag stays set, so a redundant call does not cause a second request.

setFooterState normalises unknown values to none, because an integer parameter could otherwise leave the footer in a state the binder does not handle. It then works out whether the footer was and is shown. From hidden to shown it calls notifyItemInserted at the comment count. From shown to hidden it calls notifyItemRemoved there. Between two shown states it calls notifyItemChanged, which rebinds the footer. That last case is how a tap on the error footer works: the click switches the state to loading, the state really changes so the pending flag clears, the footer is rebound, and the rebind sends a fresh request. bindFooter clears the click listener and clickability at the start of each bind, so a recycled footer that once showed the error text does not keep retrying on tap in the other states.

The footer texts default to short plain strings. A setter lets the screen supply its own, and nulls leave a text as it was. If the footer is currently shown, the setter refreshes it with notifyItemChanged. I keep the texts in fields rather than adding string resources, because the footer is created in code and the caller can localise them.

As an example, take a screen that loads 20 comments and then sets the footer to loading. Today that screen would have 20 rows and no way to grow. With the new lines getItemCount gives 21, position 20 has the footer type, and the footer reads the loading text. When it is bound, the listener later receives 20. If the screen then calls appendData with 10 comments, the list becomes a new 30-element list, rows 20 to 29 are inserted, and the footer moves to position 30. If the next page is empty, appendData returns without notifying, and the screen switches the footer to no more with a single notifyItemChanged. Another example is loadData(null) with the footer left at its default. Today that gives zero rows, and with the new lines it still gives zero rows, because getCommentCount is zero and the footer is not shown.

One remaining edge is loadData being called while the footer is shown, for example on pull to refresh. It replaces the list, clears the pending flag and redraws everything. A visible loading footer is then rebound and may request again, which is the right behaviour after a reset. The request carries the new comment count, so the caller sees the offset that matches the fresh list.

A test should pin down several things. With the default state, getItemCount and getItemViewType match the old behaviour for empty, null and non-empty lists. appendData leaves the list originally passed to loadData unmodified and notifies the right range. Binding the loading footer twice sends one request until appendData or a state change. Tapping the error footer leads to exactly one new request. Each move between hidden and shown footer states notifies insertion or removal at the comment count.

@@ -7,6 +7,7 @@
 package com.tencent.qcloud.tuikit.tuichat.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
 
 public class HomepageCommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty so getItemCount returns zero until loadData supplies rows.
+     * Starts empty so there are no comment rows until loadData or appendData supplies them.
      */
     private List<CommentBean> mBeans = new ArrayList<>();
     /**
@@ -42,6 +43,31 @@
     private Context mContext;
 
     private String vipdj;
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states. FOOTER_NONE is the default and shows no footer, so the list behaves as a
+     * plain, unpaged list until a caller opts in. FOOTER_LOADING also means another page exists.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    /**
+     * Called with the number of comments already loaded when the loading footer comes into view.
+     */
+    private OnCommonListener<Integer> loadMoreListener;
+    /**
+     * True from the moment a page is requested until appendData, loadData or a state change.
+     */
+    private boolean loadMorePending = false;
+    private String loadingText = "Loading...";
+    private String noMoreText = "No more comments";
+    private String errorText = "Failed to load, tap to retry";
     /**
      * context is used both to inflate rows and as the Glide context for the two images.
      */
@@ -58,24 +84,100 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row. A null list makes getItemCount
-     * report zero.
+     * Keeps the given list by reference and redraws every row. A null list leaves no comment
+     * rows, so only the footer remains, if one is shown. Any page request still pending is
+     * forgotten, so the loading footer may ask again.
      */
     public void loadData(List<CommentBean> beans) {
 
         this.mBeans = beans;
+        loadMorePending = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown. The combined rows go into a new list,
+     * so the list given to loadData is not modified. A null or empty page only clears the
+     * pending request.
+     */
+    public void appendData(List<CommentBean> beans) {
+        loadMorePending = false;
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        int start = getCommentCount();
+        List<CommentBean> merged = new ArrayList<>(start + beans.size());
+        if (mBeans != null) {
+            merged.addAll(mBeans);
+        }
+        merged.addAll(beans);
+        mBeans = merged;
+        notifyItemRangeInserted(start, beans.size());
+    }
+
+    public void setOnLoadMoreListener(OnCommonListener<Integer> listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last comment. Unknown values are treated
+     * as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        loadMorePending = false;
+        boolean shown = isFooterShown();
+        int footerPosition = getCommentCount();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else if (shown) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Replaces the footer texts. A null argument keeps the current text for that state.
+     */
+    public void setFooterTexts(String loading, String noMore, String error) {
+        if (loading != null) loadingText = loading;
+        if (noMore != null) noMoreText = noMore;
+        if (error != null) errorText = error;
+        if (isFooterShown()) {
+            notifyItemChanged(getCommentCount());
+        }
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sell_card_comment, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         final CommentBean bean = mBeans.get(position);
         MyViewHolder myHolder = (MyViewHolder) holder;
         if (bean == null) return;
@@ -134,8 +236,63 @@
     }
     @Override
     public int getItemCount() {
+        // The footer, when shown, is one extra row after the comments.
+        return getCommentCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == getCommentCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_COMMENT;
+    }
+
+    private int getCommentCount() {
         // Guards against loadData(null).
         return null != mBeans ? mBeans.size() : 0;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        footerHolder.itemView.setOnClickListener(null);
+        footerHolder.itemView.setClickable(false);
+        if (footerState == FOOTER_LOADING) {
+            footerHolder.tv_footer.setText(loadingText);
+            requestLoadMore(footerHolder.itemView);
+        } else if (footerState == FOOTER_NO_MORE) {
+            footerHolder.tv_footer.setText(noMoreText);
+        } else {
+            footerHolder.tv_footer.setText(errorText);
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFooterState(FOOTER_LOADING);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the listener for the next page once per pending request. The call is posted so that
+     * the listener may update the adapter at once without doing so in the middle of a layout.
+     */
+    private void requestLoadMore(View anchor) {
+        final OnCommonListener<Integer> listener = loadMoreListener;
+        if (loadMorePending || listener == null) {
+            return;
+        }
+        loadMorePending = true;
+        final int loaded = getCommentCount();
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.execute(loaded);
+            }
+        });
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -168,5 +325,13 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
 
 }
